The screen tests only pin one row position. A click is checked only on the second row of enchanted gear after a scroll, and a tooltip only on the second unscrolled row. Nothing shows that a click removes the right stored enchantment from a book, that every visible row maps to its own entry, or that tooltips follow the scroll offset and vanish off the rows. These cases should be covered.

The click test opens nine enchantments, scrolls one row down, checks that x 10 misses the list, and checks that (136, 54) removes c. The draw test lists three rows at y 32, 50 and 68 and one tooltip at (100, 50) for b. So the y-to-row mapping is pinned for a single row, and only for the field_49633 component. Books keep their enchantments under field_49643. The button test loops over both components, but a click on the screen is never tried on a book. If the screen picked the wrong row near the top or bottom of the list, or read the wrong component when turning a click into a button id, the tests would still pass.

I want a new test that loops over both components and over all three rows of a three-entry stack, with no scrolling. The rows are drawn at y 32, 50 and 68, so y 36, 54 and 72 each fall inside one row, at 36 + row × 18. I use x 136, the x the existing click test already uses. Each case opens a fresh menu, because I cannot be sure the client mirror refreshes after the server removes an entry. A second click on the same screen could therefore hit a stale row. The expected lists come from the levels helper. Row 0 gives [b2, c3], row 1 gives [a1, c3] and row 2 gives [a1, b2], for both components. With no test today, a wrong mapping such as row 2 sending button 1 would go unnoticed. With the new test it fails on [a1, c3].

The draw test gets two sharper checks. First, the mouse at x 10, where the click test shows that a click misses the list, must draw no tooltip. I assert only that no line starts with "tooltip", not the exact list. The container probably draws other hover output, and I don't want to depend on it. Second, hovering the third row at (100, 72) must end with "tooltip 100 72 enchantment.t.c", which pins the last visible row as well.

Tooltips after scrolling are not checked either. The click test shows that after one wheel step of -1 on nine enchantments, the row at y 50 is c. So I open nine enchantments, scroll once, and draw at (100, 50). The last line should be "tooltip 100 50 enchantment.t.c" instead of b's tooltip. This ties the hover logic to the same scroll offset the click uses. I read the last element instead of a fixed index, because with nine enchantments the number of drawn rows is larger and not what I want to assert here.

No existing check is loosened and no helper changes, so the other tests stay as they are. The new checks rely only on open, stack, levels, draw and the screen methods method_25401 and method_25402, which the file already calls in the same way. The cast to class_465<?> matches the existing click tests.

@@ -174,6 +174,21 @@
 	}
 
 	@Test
+	void clickOnEachRowRemovesThatEnchantmentFromGearAndBooks() {
+		// Unscrolled rows are drawn at y 32, 50 and 68, so y 36 + row × 18 lies in that row. Each
+		// click gets a fresh menu, so no removal carries over to the next row.
+		var expected = List.of("[b2, c3]", "[a1, c3]", "[a1, b2]");
+		for (var type : List.of(field_49633, field_49643)) {
+			for (int row = 0; row < 3; row++) {
+				open(stack(type, 3));
+				var screen = (class_465<?>) CLIENT.field_1755;
+				assertTrue(screen.method_25402(136, 36 + row * 18, 0));
+				assertEquals(expected.get(row), levels(type));
+			}
+		}
+	}
+
+	@Test
 	void wheelAndTickKeepTheScrollInRange() {
 		open(stack(field_49633, 10));
 		var screen = (class_465<?>) CLIENT.field_1755;
@@ -200,5 +215,13 @@
 		// The mouse at (100, 50) is over the second row, so b's tooltip is drawn at the mouse.
 		open(stack(field_49633, 3));
 		assertEquals(List.of("text 70 32 FFFFFF enchantment.t.a", "text 70 50 FFFFFF enchantment.t.b", "text 70 68 FFFFFF enchantment.t.c", "tooltip 100 50 enchantment.t.b"), draw(100, 50));
+		// At x 10, left of the rows, no tooltip is drawn; over the third row, c's tooltip is.
+		assertTrue(draw(10, 50).stream().noneMatch(line -> line.startsWith("tooltip")));
+		assertEquals("tooltip 100 72 enchantment.t.c", draw(100, 72).get(3));
+		// After one wheel step down, the row at y 50 is c, so the tooltip follows the scroll.
+		open(stack(field_49633, 9));
+		((class_465<?>) CLIENT.field_1755).method_25401(0, 0, 0, -1);
+		var lines = draw(100, 50);
+		assertEquals("tooltip 100 50 enchantment.t.c", lines.get(lines.size() - 1));
 	}
 }
